Greeting a post's author from the feed can corrupt a different row. The greeting takes several server round trips before the message is sent. If the user scrolls meanwhile and the row is recycled for another post, the success handler still hides that row's greeting button, shows its chat button and points the chat click at the first post's author. A tap on that row then opens a conversation with the wrong person.

The row should only change when it still shows the post that was greeted. The like button already behaves this way, and the greeting should match it.

Today `chatUpListener` receives the row's greeting view, the row's chat view and the bean, and all three are captured by the click lambda. A tap starts a chain of calls: the greeting text list, then the balance, then `RongIMClient.sendMessage`. When the send callback's `onSuccess` runs, it reports the send, sets `bean.setChatUp(1)`, shows the toast, hides `chatUpView`, shows `chatView` and calls `chatListener(chatView,bean)`. Those two views belong to a recycled holder. Nothing checks whether that holder still displays the bean that started the chain.

The cause is the gap between the tap and the callback. Three network steps can take a noticeable time, and the user can scroll freely in between. `onBindViewHolder` replaces the holder's listeners on every bind, but the callback already in flight keeps the old references. Say the user taps the greeting button on post 42 and the row is then rebound to post 57, whose author has not been greeted. When the send succeeds, post 57's row loses its greeting button and gets a chat click that opens a conversation with post 42's author under post 42's author's nickname. Post 57's author can no longer be greeted from that row until it is rebound again.

The file already solves this problem for likes. `onBindViewHolder` stores the post id on `llLike` under the key `R.id.ll_like`. `like()` then touches views only when `Integer.valueOf(id).equals(view.getTag(R.id.ll_like))`, and it updates the bean whenever the toggle succeeds. I reuse that pattern for the greeting. At bind time I store `dynamicBean.getId()` on `llChatUp` under `R.id.ll_chat_up`, which is the button's own id, as the like button does. In `chatUpListener` I capture `bean.getId()` once. In the success callback the bean is always marked greeted, the send is reported and the toast is shown. The view swap and the `chatListener` wiring happen only when the greeting view's tag still equals that id.

I considered calling `notifyItemChanged` on the bean's index instead and letting a rebind draw the new state. That would make the greeting path work differently from the like path, and it would redraw the whole row. Following the existing tag pattern keeps both async paths consistent, and both already rely on the bean as the source of truth for later binds.

The tag has to be set on every bind, not only in the branch that shows the greeting button. Otherwise a row that was rebound to an already-greeted post, or that is shown to a female user, would keep the previous post's id. A stale callback could then match it. So I set the tag before the `isChatUp()` branch.

In the normal case the row still shows post 42 when the send succeeds. The tag is 42, the ids match, and the greeting button gives way to the chat button exactly as it does now. In the recycled case the tag reads 57, so post 57's row keeps its own buttons and listeners. Bean 42 still gets `chatUp` set to 1, so scrolling back to it shows the chat button through the normal bind.

Some edge cases remain. The error path touches no views, so it needs no check. The insufficient-balance toast and the empty text list path also touch no views. One case is less tidy: `addList` calls `notifyDataSetChanged`, which can move post 42 into a different holder while its greeting is still in flight. That holder was bound before the bean changed, so it still shows the greeting button until its next bind. It never shows the wrong author, though, and that is the actual defect here. Callers that use `cleanList` and `addList` are unaffected, because no public signature changes.

A test should pin down both branches. With the greeting view's tag still equal to the greeted post's id, a successful send should hide the greeting view, show the chat view and mark the bean. With the tag changed to another post's id before the send callback fires, the bean should still be marked greeted while both views keep their visibility and their click listeners.

@@ -111,6 +111,10 @@
         holder.tvTimeAndAddress.setText(dynamicBean.getCtime()+" "+dynamicBean.getCity());
         holder.tvLikeNum.setText(dynamicBean.getLikes()+"");
         holder.tvCommentNum.setText(dynamicBean.getComNum()+"");
+        // The post id is stored on the greeting button in the same way the like button carries
+        // it. When a greeting succeeds, chatUpListener compares it with the tag to check the
+        // recycled row still shows the same post before swapping the greeting and chat buttons.
+        holder.llChatUp.setTag(R.id.ll_chat_up, dynamicBean.getId());
         //chatUp为1代表已搭讪，不为1代表未搭讪
         if(dynamicBean.isChatUp() == 1){
             holder.llChatUp.setVisibility(View.GONE);
@@ -302,9 +306,11 @@
 
     /**
      * Sets up the greeting button. Each tap fetches a fresh list of greeting texts, so nothing is
-     * cached between taps.
+     * cached between taps. The row's buttons are swapped on success only while the row still
+     * shows this post; the bean is updated either way.
      */
     public void chatUpListener(View chatUpView, View chatView, NewDynamicBean bean) {
+        final int id = bean.getId();
         chatUpView.setOnClickListener(v -> {
             Tracker.onClick(v);
             Call call = SnsRepository.getInstance().getUserListService().chatUpTextList(System.currentTimeMillis());
@@ -339,12 +345,19 @@
                                     @Override
                                     public void onSuccess(Message message) {
                                         // On success the send is reported and the bean is marked
-                                        // as greeted, so later binds show the chat button. The two
-                                        // views are then swapped directly and the chat click is
-                                        // wired.
+                                        // as greeted, so later binds show the chat button.
                                         pushSendSuccessUser(bean.getUserId());
                                         bean.setChatUp(1);
                                         ToastUtils.showShort("搭讪成功");
+                                        // The views are swapped and the chat click is wired only
+                                        // while the tag still equals this post's id. For example,
+                                        // greeting the author of post 42 and scrolling until the
+                                        // row is rebound to post 57 leaves tag 57, so post 57
+                                        // keeps its own buttons and its chat click is not pointed
+                                        // at the author of post 42.
+                                        if(!Integer.valueOf(id).equals(chatUpView.getTag(R.id.ll_chat_up))){
+                                            return;
+                                        }
                                         chatUpView.setVisibility(View.GONE);
                                         chatView.setVisibility(View.VISIBLE);
                                         chatListener(chatView,bean);
